When a lookup in the UserListObject table hits a schema that does not match SyncStatus, for example a column missing after a botched migration, the read fails with an error that names only the missing column. It does not say which table was being read or which columns the result actually has. The failure should say both, so a schema mismatch can be diagnosed from the error alone. The kind of exception thrown must stay the same.

Today getUserListObject looks up its five column positions with getColumnIndexOrThrow before it maps the row. If one of UserId, TypeOfData, LastUpdate, CountOnService or CountOnDB is not in the result, the cursor throws an IllegalArgumentException whose message carries only the column name. This DAO is the only place that knows it is reading UserListObject for a SyncStatus. That context is lost, along with the list of columns the cursor does have. A missing column here almost always means the stored table is out of step with the entity, and the most useful clue is what is there instead.

I want one small private static helper that calls getColumnIndex and, when it gets a negative index, throws an IllegalArgumentException. Its message names the UserListObject table and the missing column, lists cursor.getColumnNames() through Arrays.toString, and says the table schema probably does not match SyncStatus. The five lookups call this helper instead of getColumnIndexOrThrow. I keep IllegalArgumentException rather than switching to IllegalStateException or wrapping in an SQL exception. Anything above the DAO that catches the current exception type keeps working, and the only visible difference is the message text. I could instead catch the exception around the block of lookups and rethrow it with context. But that cannot list the available columns without reaching back into the cursor, and it would lump all five lookups into one handler. A helper keeps every lookup a single line.

Behaviour on a healthy schema stays the same. getColumnIndex returns the same index that getColumnIndexOrThrow would, since the latter is built on the former. The helper throws inside the existing try, so the finally still closes the cursor and releases the pooled query. The class comment's promise that both are freed on every exit stays true. Arrays needs a new java.util import, which is the only other change. The insert and delete paths do not read columns, so nothing there needs to change.

Take an example: the stored table lacks CountOnDB and getUserListObject("u1", 3) runs. Now the call fails on the fifth lookup with an IllegalArgumentException that names only 'CountOnDB'. Afterwards it fails at the same point with the same exception type, and the message reads that the UserListObject query result has no column 'CountOnDB', lists the available columns as [UserId, TypeOfData, LastUpdate, CountOnService], and says the table schema probably does not match SyncStatus. For a normal table and a matching row, both versions return the same populated SyncStatus. With no matching row, both return null.

A test should create the table without one of the columns and call getUserListObject. It should assert an IllegalArgumentException whose message contains the table name, the missing column name and the remaining column names. A second test should confirm that a full schema still maps every field, including TypeOfData into the data type.

@@ -7,6 +7,8 @@
 package th.or.quatevio.ad.ramaapp.room.dao;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -86,11 +88,11 @@
         _statement.bindLong(_argIndex, typeOfData);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("UserId");
-            final int _cursorIndexOfTypeOfData = _cursor.getColumnIndexOrThrow("TypeOfData");
-            final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("LastUpdate");
-            final int _cursorIndexOfCountOnService = _cursor.getColumnIndexOrThrow("CountOnService");
-            final int _cursorIndexOfCountOnDB = _cursor.getColumnIndexOrThrow("CountOnDB");
+            final int _cursorIndexOfUserId = requireColumn(_cursor, "UserId");
+            final int _cursorIndexOfTypeOfData = requireColumn(_cursor, "TypeOfData");
+            final int _cursorIndexOfLastUpdate = requireColumn(_cursor, "LastUpdate");
+            final int _cursorIndexOfCountOnService = requireColumn(_cursor, "CountOnService");
+            final int _cursorIndexOfCountOnDB = requireColumn(_cursor, "CountOnDB");
             final SyncStatus _result;
             if(_cursor.moveToFirst()) {
                 _result = new SyncStatus();
@@ -121,4 +123,20 @@
             _statement.release();
         }
     }
+    
+    /**
+     * Returns the index of columnName in the cursor. When the column is missing, throws an
+     * IllegalArgumentException that names the table and lists the columns the cursor does have,
+     * since a missing column here means the stored table does not match SyncStatus.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("UserListObject query result has no column '"
+                    + columnName + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + ". The table schema probably does not match SyncStatus.");
+        }
+        return index;
+    }
 }
